The Explore menu built from the old property only goes one level deep. When a sub-section has sub-sections of its own, it shows as an ordinary row and everything under it vanishes from the menu with no warning. Explore entries should be flattened to any depth, with every entry that has children becoming a title row by the same rules as at the top. Separately, there is no way to find which Explore entries lead to a given link, for example to highlight where a deep link lands. Both should follow the same link rule the menu rows use.

Today generateExploreViewModels walks the top-level explore list once. A top-level entry with a non-empty sub-section list becomes a title row: view type 2 if it has a URL, 1 if not. Each of its sub-sections then becomes a type 0 row. Any other top-level entry becomes a single type 0 row. The inline comment says plainly that sections nested inside a sub-section are not turned into rows. Whatever sits below the second level of the Explore tree is silently lost. A second-level entry that is really a heading is also shown as a normal tappable row of type 0.

The cause is that the nesting logic is written out by hand for exactly two levels. The outer loop handles titles. The inner loop treats every child as a leaf without asking whether it has children of its own. Nothing in the data model limits depth: an OldSection exposes getSections() on every entry, not only on top-level ones. So the deserialized tree can be deeper than the menu shows.

I want the same rule applied at every level. An entry with sub-sections yields a title row, with type 2 when getUrl() is not null and 1 otherwise, followed directly by the rows of its sub-sections, built by the same rule. An entry without sub-sections yields one type 0 row. The natural shape is a small recursive helper, appendRows, which takes a list of sections and the row list being filled. It recurses into getSections() for any entry that has them. The "has non-empty sub-sections" test appears in more than one spot, so I pull it into hasSubSections to keep the condition identical everywhere.

I could instead add a third hand-written loop, or an explicit stack to avoid recursion. A third loop only moves the cliff one level down. An explicit stack makes the ordering harder to read, because a title must be followed immediately by everything nested under it, before its next sibling. Recursion gives that depth-first, pre-order walk for free. Explore trees come from a JSON document, so they are finite and acyclic, and their depth is a handful of levels. Stack depth is not a real concern.

Here is an example. Take a top-level entry A with a URL and three sub-sections B, C and F. C has no URL and two sub-sections of its own, D and E. Today the rows are A type 2, B type 0, C type 0, F type 0. D and E are missing, and C looks like a leaf. With the recursive walk the rows are A 2, B 0, C 1, D 0, E 0, F 0. C is now a plain title and its children follow it before F.

For data that is one level deep, which is probably all that existing stations publish, the output does not change. A top-level entry with children still gives 2 or 1 and then its children as 0. Children without sub-sections still become type 0 rows, and leaf top-level entries still give a single 0 row. The null explore list still returns an empty list before any walking starts. ExploreCategoryListProvider only appends whatever list comes back to its categories, so it needs no change. It simply receives more rows when the tree is deeper.

The second part is looking up an entry by link. Each row opens a link chosen in toRow: the section URL when getMenuType() is 0, and the separate getLink() value otherwise. A lookup that compares against getUrl() alone would disagree with the menu for non-zero menu types. So I move that choice into its own method, linkOf. toRow then passes linkOf(section) as the fourth constructor argument, exactly as it passes the link today, and still passes getUrl() last. The lookup uses the same linkOf, so the two cannot drift apart.

The public method findExplorePath(String link) returns the chain of entries from a top-level entry down to the matching entry. Callers can then highlight the parent titles and the row itself. The search is depth-first in the same order as the rows: an entry is checked before its children, and its children before its next sibling. So "the first match" means the first row in the menu that opens that link. The helper collectPath pushes each entry onto the path, returns true on a match, and otherwise recurses into the entry's sub-sections. If nothing matches below, it pops the entry before moving on, so on failure the path is left as it came in.

Now the edge cases. A null link returns an empty list immediately. That avoids comparing against null and also avoids "matching" an entry whose linkOf is null, such as a menu type 0 title without a URL. A null explore list also returns an empty list, matching how generateExploreViewModels treats it. Comparisons call link.equals(linkOf(section)), so a null linkOf on an entry is simply a non-match. A successful path is wrapped with Collections.unmodifiableList, and misses return Collections.emptyList(). That needs a java.util.Collections import, and it keeps callers from editing a list that looks like part of the property.

Matching is exact string equality. I leave out normalisation such as trailing slashes or query strings. The menu itself opens the link exactly as stored, and guessing at URL equivalence here would make the lookup disagree with what a tap does. Title rows are matched too when their linkOf equals the link. For a type 2 title that is correct, because the title has a page of its own. For a type 1 title with menu type 0, linkOf is the null URL and never matches.

Several comments become false with the new behaviour. The file header says the tree is flattened one level deep and that toRow picks the link. It should say the whole tree is flattened, mention the lookup, and say that linkOf picks the link. The Javadoc of generateExploreViewModels should state that sub-sections are flattened by the same rule at any depth. The old inline comment about walking only the first level goes away. The view-type comment now gives the deeper example with its six row types, and it notes that the 2-or-1 rule holds at every level. toRow's Javadoc moves its link description onto linkOf and keeps the note that the URL is always passed last.

The getters, the App and Newsfeed classes and the Gson-facing fields stay as they are. The stored format of the property file and the endpoint response therefore do not change. PropertySyncTask and SavedPropertySyncTask still construct an OldProperty with no arguments. Such an instance has a null explore list, so it gives no rows and an empty path.

Tests should pin down several things. The single-level case should be byte-for-byte identical: types 2, 0, 0, 0 for an entry with a URL and three leaf children, and 1 followed by 0s for one without a URL. The three-level example should give 2, 0, 1, 0, 0, 0 with titles in the order A, B, C, D, E, F. A title at depth three should also work. For the lookup, tests should cover several cases. A menu type 0 leaf is found by its URL. A non-zero menu type entry is found by getLink() and not by its URL. A deep match returns the full chain from the top-level entry. The first of two entries sharing a link wins. A null link, a null explore list and an unknown link each give an empty list. An attempt to modify a returned path should throw.

@@ -1,12 +1,15 @@
 /*
  * Groups the old property's app settings, newsfeed entry and Explore entries, all filled by
- * deserialization since nothing here sets them. generateExploreViewModels flattens the Explore
- * tree one level deep into menu rows, choosing each row's view type from whether an entry has
- * sub-sections and a URL. toRow then picks the link each row opens from the entry's menu type.
+ * deserialization since nothing here sets them. generateExploreViewModels flattens the whole
+ * Explore tree, at any depth, into menu rows, choosing each row's view type from whether an entry
+ * has sub-sections and a URL. findExplorePath walks the same tree, in the same order, to find the
+ * entries leading to the row that opens a given link. linkOf picks the link each row opens from
+ * the entry's menu type, for both.
  */
 package net.telvanor.news.api.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.telvanor.news.explore.ExploreCategoryViewModel;
@@ -33,8 +36,46 @@
     }
 
     /**
-     * The Explore menu rows: an entry with sub-sections becomes a title row (clickable when it has
-     * a page of its own) followed by its sub-sections; any other entry is one row.
+     * The chain of Explore entries, from a top-level entry down to the entry itself, leading to the
+     * first entry in menu order whose row opens the given link. Entries are matched at any depth
+     * and in the same order generateExploreViewModels lists them, so the last element is the entry
+     * behind the matching row. The result is empty when the link is null, when there is no Explore
+     * list or when no entry opens the link.
+     */
+    public List<OldSection> findExplorePath(String link) {
+        if (link == null || explore == null) {
+            return Collections.emptyList();
+        }
+        List<OldSection> path = new ArrayList<>();
+        if (collectPath(explore, link, path)) {
+            return Collections.unmodifiableList(path);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Depth-first search for the entry opening the link, checking each entry before its
+     * sub-sections. On success path holds the entries from the given level down to the match; on
+     * failure it is left as it was passed in.
+     */
+    private static boolean collectPath(List<OldSection> sections, String link, List<OldSection> path) {
+        for (OldSection section : sections) {
+            path.add(section);
+            if (link.equals(linkOf(section))) {
+                return true;
+            }
+            if (hasSubSections(section) && collectPath(section.getSections(), link, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * The Explore menu rows, at any depth: an entry with sub-sections becomes a title row
+     * (clickable when it has a page of its own) followed by the rows of its sub-sections, which
+     * are flattened by the same rule; any other entry is one row.
      */
     public List<ExploreCategoryViewModel> generateExploreViewModels() {
         List<ExploreCategoryViewModel> rows = new ArrayList<>();
@@ -43,31 +84,48 @@
         if (explore == null) {
             return rows;
         }
-        for (OldSection section : explore) {
-            // Only the first level of nesting is walked: sections nested inside a sub-section are
-            // not turned into rows.
-            if (section.getSections() != null && !section.getSections().isEmpty()) {
-                // View type 2 marks a title with a page of its own and 1 a plain title; for
-                // example an entry with a URL and three sub-sections yields rows of types 2, 0, 0,
-                // 0.
+        appendRows(explore, rows);
+        return rows;
+    }
+
+    /**
+     * Appends the rows for the given entries in order, descending into each entry's sub-sections
+     * before moving on to the next entry, so that a title row is always followed directly by
+     * everything nested under it.
+     */
+    private static void appendRows(List<OldSection> sections, List<ExploreCategoryViewModel> rows) {
+        for (OldSection section : sections) {
+            if (hasSubSections(section)) {
+                // View type 2 marks a title with a page of its own and 1 a plain title, at every
+                // level; for example an entry with a URL and three sub-sections, the second of
+                // which has no URL and two sub-sections of its own, yields rows of types 2, 0, 1,
+                // 0, 0, 0.
                 rows.add(toRow(section, section.getUrl() != null ? 2 : 1));
-                for (OldSection subSection : section.getSections()) {
-                    rows.add(toRow(subSection, 0));
-                }
+                appendRows(section.getSections(), rows);
             } else {
                 rows.add(toRow(section, 0));
             }
         }
-        return rows;
-    }
-
-    /**
-     * For menu type 0 the row's link is the section URL; for any other type it is the separate
-     * link field. The URL is also passed as the last argument in every case.
+    }
+
+    private static boolean hasSubSections(OldSection section) {
+        return section.getSections() != null && !section.getSections().isEmpty();
+    }
+
+    /**
+     * The link a section's row opens: for menu type 0 the section URL; for any other type the
+     * separate link field.
+     */
+    private static String linkOf(OldSection section) {
+        return section.getMenuType() == 0 ? section.getUrl() : section.getLink();
+    }
+
+    /**
+     * Builds one row for the section, with the link from linkOf. The URL is also passed as the
+     * last argument in every case.
      */
     private static ExploreCategoryViewModel toRow(OldSection section, int viewType) {
-        String link = section.getMenuType() == 0 ? section.getUrl() : section.getLink();
-        return new ExploreCategoryViewModel(viewType, section.getTitle(), section.getMenuType(), link, section.getUrl());
+        return new ExploreCategoryViewModel(viewType, section.getTitle(), section.getMenuType(), linkOf(section), section.getUrl());
     }
 
     /**
